Every request goes out with the same fixed set of headers, and the app has no way to add one of its own. Sending a build flavour or an experiment tag with each call means changing the header builder itself. Let the app register additional headers once, replace or clear them later, and have them follow the built-in ones whenever a header list is produced. Header names should be treated without regard to case. An empty name, or a name the builder already fills in, should be refused with an exception. Without registered headers, requests must stay exactly as they are.

The header list is a closed set today. The description at the top of the file says it is assembled from fixed app values and the fields returned by the native bridge call, and the last thing added is the optional s pair before values is returned. The only hook I find next to this is the public static cs field, which carries one particular value. An app that wants its own tag on every request has nowhere to put it, short of altering this class for each new need.

I want the registration to be app-wide and not per call. NetClient calls getHeaders(false, null, null) directly, so an additional argument would either leave that caller without the headers or force it to change. Static state also matches how the class already takes its one outside value: InitRequest assigns InternalHeader.cs from a context. A setter suits this better than another bare public field, because a name has to be checked before it is accepted, and a public field would let anything through.

The check matters because a second pair named pk or sk would leave two headers with one name in the list, and which of them wins would probably depend on the HTTP layer and the server. So setExtraHeader compares the name with a small array of the names the builder fills itself and throws an IllegalArgumentException on a match. Failing at registration is kinder than silently dropping the header later, since the mistake shows up where it was made. The cost is that this array has to be kept in step whenever a built-in header is introduced, which is what its comment asks for.

Header names are case-insensitive in HTTP, so both the reserved check and the storage ignore case. A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER gives me that, and it also copes with one thread registering a header while another builds a request, which is likely for networking code. Iterating it never throws on concurrent modification; a request built at that moment either picks up the new value or does not. A plain LinkedHashMap would keep registration order but would need locking and its own case handling, and header order between distinct names should not matter.

Take a request where getS() returns "abc". Under the present lines the list ends with the pair s and "abc", whatever the app would like to send. After setExtraHeader("X-Flavor", "beta") the same request ends with s and "abc" followed by X-Flavor and "beta". A later setExtraHeader("x-flavor", "rc") replaces the value; the map keeps its first key, so the header goes out as X-Flavor with "rc". Calling setExtraHeader("PK", "1") matches pk and throws with the message "header name is reserved: PK".

An empty or null value removes the entry, so no separate method is needed for clearing, and removing a name that was never registered does nothing. An empty or null name is refused up front, as the map could not compare a null key anyway. Values are sent as given: the URL-encoding on old Android versions concerns what goes to the bridge call, and I do not want to encode a header the app has already formed. The caller must therefore pass text that is legal in a header, and the method's comment says so.

The additional headers are not handed to the bridge call, so they are not part of what it works on; they are simply appended afterwards. They also appear only when a list is produced at all, because a result code other than 10000 still gives null. With nothing registered the loop runs zero times and the list is the one callers get now. The description at the top of the file must mention the new source of headers. Names such as Content-Type are probably set further down the HTTP layer, and whether registering one there causes a duplicate still has to be checked.

A test should pin down that nothing registered leaves the list unchanged, that a registered pair comes after the built-in ones, that a name differing only in case replaces the value, that an empty value clears it, and that every reserved name is refused in any case. Since the state is static, each test has to clear what it registers. The list-building cases need a working bridge, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the header list for a request. The task's parameters are flattened into name/value rows
  * and its secret parameters into one JSON string. Both are passed, with the serialized device info
  * and a millisecond timestamp, to a native bridge call. Headers are assembled from fixed app
- * values and the fields returned by that call only when its result code is 10000; otherwise null
- * is returned. On Android 5.1 and older, values are URL-encoded as UTF-8 before being passed on.
+ * values, the fields returned by that call and any extra headers the app has registered, but only
+ * when the call's result code is 10000; otherwise null is returned. On Android 5.1 and older,
+ * values are URL-encoded as UTF-8 before being passed on; extra headers are sent as given.
  */
 package com.ixrorel.basic.http.internal;
 
@@ -24,10 +25,42 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class InternalHeader {
 
     public static String cs;
+
+    // Names that getHeaders fills in itself. Keep this in step with the headers added there.
+    private static final String[] RESERVED_NAMES = {
+            "User-Agent", "rv", "rt", "pk", "si", "ti", "sk", "ov", "cs", "p", "s"};
+
+    // Header names ignore case. Requests may be built while another thread registers a header.
+    private static final Map<String, String> EXTRA_HEADERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Registers a header that is sent with every request, after the built-in ones. It is not
+     * passed to the native bridge call. Registering the same name again replaces the value.
+     *
+     * @param name  header name, compared without regard to case
+     * @param value header value, sent as given, so it must be legal header text; null or empty
+     *              removes the header
+     * @throws IllegalArgumentException if the name is empty or is one of the built-in headers
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("header name is empty");
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(name))
+                throw new IllegalArgumentException("header name is reserved: " + name);
+        }
+        if (TextUtils.isEmpty(value))
+            EXTRA_HEADERS.remove(name);
+        else
+            EXTRA_HEADERS.put(name, value);
+    }
 
     /**
      * @param task 构造请求头信息
@@ -109,6 +142,10 @@
         if (!TextUtils.isEmpty(encryptionBean.getS()))
             values.add(new NameValuePair("s", encryptionBean.getS()));
 
+        // Extra headers come last and can not repeat a built-in name, see setExtraHeader.
+        for (Map.Entry<String, String> extra : EXTRA_HEADERS.entrySet())
+            values.add(new NameValuePair(extra.getKey(), extra.getValue()));
+
         return values;
     }
 
